The role list checks its first row from the start, but the hosting screen only learns a role when the user taps a row. If the user keeps the default, the screen never gets that role's value. The screen also cannot pre-check a role it already knows, for example when returning to the screen. The adapter should report the role currently checked, including the default. It should also let the screen check a role by its value, without that counting as a user pick.

Right now `selectedPosition` starts at 0, so the first row begins checked. The only way anything outside learns a role is the change listener, which calls `listener.onRoleSelected` with the pair's second value when a button changes state. The default row is therefore checked on screen but never reported. The signup fragment builds the adapter with an anonymous `RoleSelectListener`, so it probably stores whatever that listener hands it. That stored value stays empty until the user touches a row, even though a role is visibly chosen. There is also no way in: `selectedPosition` is private, and the field comment says only the change listener updates it. A screen that already knows the role cannot show it checked.

I want two public methods. `getSelectedRole` returns the second value of the pair at `selectedPosition`. `setSelectedRole` takes a value, finds the first pair whose second value equals it, and moves the check there. I considered calling the listener once from the constructor or on first bind to announce the default. That would fire during layout, at a point the caller does not control, and the caller may not be ready for it. A plain query is predictable. The setter deliberately does not call the listener. Restoring a known choice is not a user action, and the caller already holds the value it passes in. I match on the second value rather than the index because that is what the listener hands out, so the caller can pass back what it received. The values are probably strings, since `StringPair` carries the text shown with `getFirst`.

There are a few edge cases. With an empty list, index 0 is out of range, so the getter checks bounds and returns null instead of throwing. A null or unknown value leaves the current row in place, and the setter returns false so the caller can tell nothing matched. When the matching row is already checked, the setter skips `notifyDataSetChanged` to avoid a needless rebind. Otherwise it rebinds all rows, the same way the change listener does, so the check moves. The bind code detaches the old listener before `setChecked`, so that rebind will not fire `onRoleSelected` on its own. I also have to fix the field comment, because the change listener is no longer the only writer.

Take roles ("Buyer","buyer") and ("Seller","seller"). Today, before any tap, row 0 is checked and nothing reports "buyer". Afterwards, `getSelectedRole()` returns "buyer" right away. `setSelectedRole("seller")` sets `selectedPosition` to 1, rebinds so the second row is checked, and returns true. The getter then returns "seller". `setSelectedRole("admin")` returns false and the check stays where it was.

A test should cover these cases. The getter should return the first pair's value on a fresh adapter and null on an empty list. A matching set should move the index and return true, and an unmatched set should return false and keep the index. No set should ever invoke the listener.

@@ -27,7 +27,7 @@
     private Context context;
     private List<StringPair> roles;
     /**
-     * Index of the checked row; it is only updated by the change listener.
+     * Index of the checked row; it is updated by the change listener and by setSelectedRole.
      */
     private Integer selectedPosition = 0;
     private RoleSelectListener listener;
@@ -36,6 +36,37 @@
         this.context= context;
         this.roles=roles;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the second value of the checked row's pair, or null when there is no such row.
+     */
+    public String getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedPosition).getSecond();
+    }
+
+    /**
+     * Checks the row whose pair has the given second value without calling the listener, for
+     * example to restore an earlier choice. Returns false and keeps the current row when no pair
+     * matches.
+     */
+    public boolean setSelectedRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (role.equals(roles.get(i).getSecond())) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
